On the for-sale "更多" filter screen, the price range can only be entered by typing two numbers, even for very ordinary ranges. Let the user tap the price title and pick from a short list of common ranges in 万元: 不限, up to 100, 100-200, 200-300, 300-500 and 500-1000. Picking one fills both price fields, and 不限 blanks them. If the fields already match a range, it should be preselected, and cancelling must change nothing. The title needs a small visible cue that it can be tapped. Typing a custom range must keep working.

The price range is the one criterion here that has no choices to pick from. The neighbouring criteria have label arrays such as makeupTypes and roomTypes, while the price is just two texts written into priceLow and priceHigh from budgetLow and budgetHigh. The title above them is a fixed string, 价格区间（万元）, and tapping it does nothing, because the click handler is bound only to R.id.clear and R.id.confirm.

So a user who wants something as common as 100 to 200 has to focus one field, type, focus the other and type again. An "up to 100" search is more awkward still: the user has to work out what belongs in the low field. Nothing is broken, but a handful of ready-made ranges covers much of what people would type, and the two fields are already the right place to put the result.

The price title is the natural trigger. It is already bound as priceTitle, it sits with the fields it describes, and using it needs no layout change. I add R.id.price_title to the existing @OnClick list and give it its own case in onViewClicked, so all taps still go through one switch. The clear and confirm cases keep their ids and actions. The comment on that method speaks of both buttons, which would no longer be the full story, so it has to mention the title too.

Another route would be to show the ranges in a sixth ListSelectorMoreRbView, like the other criteria. I decide against it. It would need a new view in the layout, and it would create a second holder of the price next to the two fields, with the question of which one wins when they disagree. A dialog that only writes into priceLow and priceHigh leaves the fields as the single source of truth, and a user can pick 300-500 and then adjust the upper number by hand.

For the data I keep the labels in a plain string array, like the other option lists, and put the bounds in a two-column array with one row per label. The same index selects both, so the dialog callback needs only which. The numbers are strings because that is what setText takes and what the fields give back. "100万以下" carries "0" as its low value instead of a blank, so every real range fills both fields; only 不限 leaves both empty. The ranges themselves are a product choice and easy to adjust in that one place.

The dialog uses single-choice items, so it can show where the user currently stands. A small lookup compares the text in the two fields with each row and returns the matching index, or -1 when nothing matches, which leaves the list without a selection. I compare text rather than parsed numbers on purpose: a preset is marked only when the fields hold exactly what that preset would write. A low value typed as "0100" is therefore treated as custom, which is harmless.

Take fields holding "100" and "200". Today a tap on the title has no effect and the fields stay as they are. With the change the list opens with 100-200万 marked, since that row is index 2, and choosing 300-500万 sets the fields to "300" and "500" and closes the dialog. With "300" and "450" typed in, the lookup returns -1, nothing is marked, and 取消 leaves both texts alone because its listener is null.

The reset path fits without extra work. populateViews writes the held budgets into the fields, so once those are empty both fields are blank, the lookup matches row 0, and 不限 is marked. Picking 不限 by hand gives the same blank pair, which confirmSelection handles in its first branch by setting budgetLow to an empty string. The presets do not touch budgetLow or budgetHigh themselves; like typing, they only alter what the fields show until the user confirms.

The title text gains a ▼ so the new behaviour can be discovered. It is set in populateViews, so it appears on first load and again after a reset. FindSaleHouseActivity opens this screen with an explicit intent and needs no change for this: no extra is introduced, and a preset only produces texts that a user could already have typed. The two new imports, AlertDialog and DialogInterface, both come from the platform.

A test should pin down that each label has a bounds row, that no low value exceeds its high value, and that choosing each entry leaves exactly those texts in the fields. It should also check the marked entry for a matching pair, a custom pair such as "300" and "450", and two blank fields, and that cancelling changes neither field. On a device I would check that the longer title still fits its space in the layout, which it probably does with a single added character.

@@ -9,6 +9,8 @@
 package com.obtezo.fangdongzhiliao.business.mine.findhouse.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +70,21 @@
     String [] fangchanTypes = {"不限", "产权房", "使用权房", "其他"};
 
     /**
+     * Common price ranges offered when the price title is tapped, in the same unit as the price
+     * fields. Each row of pricePresetBounds holds the low and high text for the label at the same
+     * index.
+     */
+    String [] pricePresetLabels = {"不限", "100万以下", "100-200万", "200-300万", "300-500万", "500-1000万"};
+    String [][] pricePresetBounds = {
+            {"", ""},
+            {"0", "100"},
+            {"100", "200"},
+            {"200", "300"},
+            {"300", "500"},
+            {"500", "1000"}
+    };
+
+    /**
      * Current filter values, filled from the incoming extras and rendered by populateViews. For
      * the two checkbox values, "1" means checked.
      */
@@ -121,7 +138,7 @@
      * string set by clear.
      */
     private void populateViews(){
-        priceTitle.setText("价格区间（万元）");
+        priceTitle.setText("价格区间（万元）▼");
         priceLow.setText(budgetLow);
         priceHigh.setText(budgetHigh);
 
@@ -147,12 +164,15 @@
     }
 
     /**
-     * Handles both buttons and picks the action by view id; any other id falls through and does
-     * nothing.
-     */
-    @OnClick({R.id.clear, R.id.confirm})
+     * Handles both buttons and the price title, picking the action by view id; any other id falls
+     * through and does nothing.
+     */
+    @OnClick({R.id.price_title, R.id.clear, R.id.confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.price_title:
+                showPricePresets();
+                break;
             case R.id.clear:
                 clearFilters();
                 break;
@@ -177,6 +197,39 @@
         carSale = "";
         elevatorSale = "";
         populateViews();
+    }
+
+    /**
+     * Lets the user pick a common price range. The choice is only written into the two price
+     * fields, so it can still be edited by hand before confirm.
+     */
+    private void showPricePresets(){
+        new AlertDialog.Builder(activity)
+                .setTitle("选择价格区间")
+                .setSingleChoiceItems(pricePresetLabels, findPricePreset(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        priceLow.setText(pricePresetBounds[which][0]);
+                        priceHigh.setText(pricePresetBounds[which][1]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Index of the preset whose bounds equal the text in the price fields, or -1 for a custom range.
+     */
+    private int findPricePreset(){
+        String low = priceLow.getText().toString();
+        String high = priceHigh.getText().toString();
+        for (int i = 0; i < pricePresetBounds.length; i++){
+            if (pricePresetBounds[i][0].equals(low) && pricePresetBounds[i][1].equals(high)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void confirmSelection(){
